When cancelling all brand links of a mall brand fails, the caller gets error code "8888" and only the description text returned by the brand update service. That text does not say which mall brand or linked brands were involved, the service's own response code is lost, and a missing description leaves the error with no explanation at all. The error message should identify the mall brand, the linked brands (shortened when there are many, with the total given), the returned code and the reason, and state plainly when no reason was supplied. Code "8888" and successful deletes must stay as they are.

The delete operation hands a batch of cancel items to updateBrandInfo and then looks at the response code. Anything other than "0000" becomes a BusinessException with code "8888" whose message is brandUpdateRspBo.getRespDesc() and nothing more. That is the only failure the method itself raises, so whatever the message leaves out is simply not available to whoever receives the exception.

Three things get lost there. The first is the subject: the description comes from a service that handles brand updates in general, and it probably does not mention that this was a delete of a whole mall brand. The second is the code: the check reads getRespCode(), but the exception always carries "8888", so two different failures with similar wording cannot be told apart. The third is the reason itself when it is absent: a null or blank description goes straight into the exception, and the caller ends up with "8888" and no text.

Take mall brand 7 with linked brands "A" and "B", and a reply with code "0001" and description "品牌不存在". Today the exception message is just "品牌不存在". With the new message it reads "取消商城品牌关联关系失败，商城品牌ID：7，关联品牌：A、B（共2个），返回码：0001，失败原因：品牌不存在". If the same reply has a null description, today's message is null, while the new one keeps everything up to the code and ends in "失败原因：更新服务未返回失败原因".

I keep "8888" as the exception code and put the service's code into the text. Passing the downstream code through as the exception code looks tempting and is shorter, but callers may well branch on "8888", and changing it would alter behaviour that nobody asks to change. The downstream description also stays word for word at the end of the message, so anyone searching for the familiar wording still finds it. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the callers before merging.

The brand names need a limit. A mall brand can probably have a long list of linked brands, and an error message that prints all of them is hard to read and may be shown to an operator. I list at most ten names, add "等" when some are left out, and always give the total. With twelve linked brands the message shows the first ten, then "等（共12个）"; with exactly ten it shows all of them, then "（共10个）" without "等". The names listed are the ones submitted for cancelling, not a claim about which of them failed, because the reply is only read here for a code and a description.

The text is assembled in a private method and not inline at the throw. The branch for a missing reason and the shortening of the list would otherwise sit in the middle of the delete flow and hide the simple success check. For the missing reason I use StringUtils.hasText from Spring, which sits beside the CollectionUtils import the class already has and treats null, empty and whitespace-only text the same way. The wording is Chinese, in line with the "成功" description that the success reply sets.

I leave exceptions that updateBrandInfo throws by itself alone. They already travel up with their own type and stack trace, and wrapping them would change what callers catch. The condition that decides on failure does not move either, so a "0000" reply takes the same path as before. The comments that describe the failure, at the top and beside the check, need to mention the richer message, since the one at the top currently says nothing about the message and the one beside the check names only the description.

A test should stub the update service with a non-"0000" reply and check that the exception still has code "8888" and that its message contains the mall brand id, the names, the returned code and the description. A second case should use a null and a blank description and expect the fallback wording. A third should go across the limit, with ten and eleven names, to pin down when the list is shortened and that the total is right. A "0000" reply should still return the brand list with "成功".

@@ -3,7 +3,8 @@
  * service first fetches the names of all brands linked to the mall brand. It wraps each name as a
  * CANCEL item and passes the batch to updateBrandInfo, which does the database writes and cache
  * refresh. The BrandESBO list that call returns is passed back as this method's brand list, and a
- * non-"0000" reply is turned into a BusinessException.
+ * non-"0000" reply is turned into a BusinessException whose message names the mall brand, the linked
+ * brands, the returned code and the reason.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -25,12 +26,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 删除商城品牌关联关系实现类
  */
 @Service
 public class UccMallBrandDeleteBusiServiceImpl implements UccMallBrandDeleteBusiService {
+
+    /**
+     * 失败提示中最多列出的关联品牌个数
+     */
+    private static final int MAX_BRANDS_IN_MESSAGE = 10;
 
     @Autowired
     private UccBrandExtMapper uccBrandExtMapper;
@@ -63,10 +70,10 @@
             });
             brandUpdateReqBo.setBrandInfo(brandInfo);
             UccMallBrandUpdateAbilityRspBo brandUpdateRspBo = uccMallBrandUpdateBusiService.updateBrandInfo(brandUpdateReqBo);
-            // Any code but "0000" is rethrown with the update service's description, so the caller
-            // gets an exception instead of a partial brand list.
+            // Any code but "0000" is rethrown as "8888", so the caller gets an exception instead of a
+            // partial brand list. The update service's own code and description go into the message.
             if (!"0000".equals(brandUpdateRspBo.getRespCode())) {
-                throw new BusinessException("8888", brandUpdateRspBo.getRespDesc());
+                throw new BusinessException("8888", buildCancelFailMessage(reqBo, relBrandList, brandUpdateRspBo));
             }
             // A null or empty list from the update service leaves brandInfoList empty rather than
             // failing.
@@ -79,4 +86,28 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 拼接取消关联关系失败的提示信息
+     */
+    private String buildCancelFailMessage(UccMallBrandDeleteAbilityReqBo reqBo, List<String> relBrandList,
+                                          UccMallBrandUpdateAbilityRspBo brandUpdateRspBo) {
+        int shownCount = Math.min(relBrandList.size(), MAX_BRANDS_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("取消商城品牌关联关系失败，商城品牌ID：");
+        message.append(reqBo.getMallBrandId());
+        message.append("，关联品牌：").append(String.join("、", relBrandList.subList(0, shownCount)));
+        // Only the first names are listed; the total below still tells how many were submitted.
+        if (relBrandList.size() > shownCount) {
+            message.append("等");
+        }
+        message.append("（共").append(relBrandList.size()).append("个）");
+        message.append("，返回码：").append(brandUpdateRspBo.getRespCode());
+        message.append("，失败原因：");
+        if (StringUtils.hasText(brandUpdateRspBo.getRespDesc())) {
+            message.append(brandUpdateRspBo.getRespDesc());
+        } else {
+            message.append("更新服务未返回失败原因");
+        }
+        return message.toString();
+    }
 }
